The three comparison calls that add goods, drop history entries and drop comparison entries take their ids as a ready-made string, and an empty selection still goes out as a request with an empty parameter. Callers should be able to pass the ids themselves and get a clear local error, saying which operation had no ids, before anything is sent. Existing calls must keep working unchanged.

`fetchContrastDetailList`, `fetchContrastList` and `fetchContrastRank` each take a plain `String` for `pid` or `id`, and only the comment says that it is comma-separated. Retrofit puts that string into the query URL-encoded but otherwise as it stands. It leaves out a null query value, but an empty string is not null, so an empty selection becomes a real request with nothing in the parameter. Whatever happens next is up to the server, and its answer probably does not point back to the empty selection. The function names make it worse, because all three begin with `fetch` although one adds and two drop.

The check needs the ids while they are still a collection, because a joined string no longer shows how it was built. So I add `addToComparison`, `dropFromHistory` and `dropFromComparison`, which take a `Collection<Int>`, and a private `commaSeparated` that refuses an empty collection and joins the rest. Each one ends in the existing call, so paths and parameter names stay in one place. The exception is an `IllegalArgumentException` from `require`, since an empty selection is a mistake of the caller and not an answer from the host.

I write them as extension functions beside the interface, not as members with a body. Retrofit implements `ContrastApi` through a proxy, and depending on how the project compiles interface defaults, a member without an HTTP annotation could be treated as a broken service method. Changing the `String` parameters themselves would break callers. `ContrastRepository` gets its `ContrastApi` from `ApiFactory.createForEnv`, and both that and its present calls keep compiling. The cost is that a caller gains the check only by moving to the new functions, so the comments on the three old calls point to them.

Take user 7 with nothing selected. Today `fetchContrastDetailList(7, "")` sends `uid=7` and an empty `pid`. With the new function, `addToComparison(7, emptyList())` throws "No pid given to add to the comparison" and no request leaves. With goods 12 and 15, `addToComparison(7, listOf(12, 15))` passes "12,15", the same string a careful caller builds by hand today. The separator has to be given explicitly, because the default of `joinToString` is a comma followed by a space.

I check only for emptiness. Zero or negative ids pass through, since nothing here says which values the host accepts, and duplicates are kept for the same reason. That the history and comparison entries carry `Int` ids is probably right, but it still has to be checked against the bean. A test with a fake `ContrastApi` should pin down that an empty collection throws the message for its own operation without reaching the fake, that one id arrives without a comma, that several arrive in order without spaces, and that each function reaches the right call, because the old names make them easy to swap.

@@ -20,15 +20,24 @@
  */
 @PriradexHost(PriradexHost.Host.eq)
 interface ContrastApi {
-    /** Adds the goods (pid, comma-separated) to the user's comparison. */
+    /**
+     * Adds the goods (pid, comma-separated) to the user's comparison. The string is sent unchecked,
+     * even when empty; [addToComparison] takes the ids themselves and refuses to send none.
+     */
     @GET("/user/addShoesComparison")
     suspend fun fetchContrastDetailList(@Query("uid") uid: Int, @Query("pid") pid: String): PriradexResponse<Nothing>
 
-    /** Drops entries (ids, comma-separated) from the browsing history. */
+    /**
+     * Drops entries (ids, comma-separated) from the browsing history. The string is sent unchecked,
+     * even when empty; [dropFromHistory] takes the ids themselves and refuses to send none.
+     */
     @GET("/user/delLookHistory")
     suspend fun fetchContrastList(@Query("uid") uid: Int, @Query("id") id: String): PriradexResponse<Nothing>
 
-    /** Drops entries (ids, comma-separated) from the comparison. */
+    /**
+     * Drops entries (ids, comma-separated) from the comparison. The string is sent unchecked,
+     * even when empty; [dropFromComparison] takes the ids themselves and refuses to send none.
+     */
     @GET("/user/delShoesComparison")
     suspend fun fetchContrastRank(@Query("uid") uid: Int, @Query("id") id: String): PriradexResponse<Nothing>
 
@@ -58,3 +67,21 @@
     @GET("/user/shoesComparisonList")
     suspend fun getMyContrastList(@Query("uid") uid: Int, @Query("pageNo") pageNo: Int, @Query("limit") limit: Int): PriradexResponse<List<MyContrastBean>>
 }
+
+/** Adds the goods [pids] to the user's comparison; throws [IllegalArgumentException] if there are none. */
+suspend fun ContrastApi.addToComparison(uid: Int, pids: Collection<Int>): PriradexResponse<Nothing> =
+    fetchContrastDetailList(uid, commaSeparated("pid", pids, "add to the comparison"))
+
+/** Drops the entries [ids] from the browsing history; throws [IllegalArgumentException] if there are none. */
+suspend fun ContrastApi.dropFromHistory(uid: Int, ids: Collection<Int>): PriradexResponse<Nothing> =
+    fetchContrastList(uid, commaSeparated("id", ids, "drop from the browsing history"))
+
+/** Drops the entries [ids] from the comparison; throws [IllegalArgumentException] if there are none. */
+suspend fun ContrastApi.dropFromComparison(uid: Int, ids: Collection<Int>): PriradexResponse<Nothing> =
+    fetchContrastRank(uid, commaSeparated("id", ids, "drop from the comparison"))
+
+/** The ids as the host takes them: separated by commas, without spaces. */
+private fun commaSeparated(name: String, ids: Collection<Int>, purpose: String): String {
+    require(ids.isNotEmpty()) { "No $name given to $purpose" }
+    return ids.joinToString(",")
+}
